A signed request URL can contradict itself. The clock is read once for the timestamp in the query and again when the signature is worked out, so if the time moves on between the two reads, the signature covers a moment the request never states. Both ways of building a URL, from a cached address and from a literal path, have this gap, and each has its own copy of the steps. Every URL should sign exactly the timestamp it sends, with the query and signature rules kept in one place for both. Parameter order, signature format and existing calls must stay as they are.

The problem is in how the timestamp travels. In getUrl the line that builds the timestamp parameter calls TimeUtils.getCurrentTime(), and the comment above it says outright that the time is read again separately inside getSignWithPath. In getSignWithPath the timestamp entry is indeed built from its own call to TimeUtils.getCurrentTime(). The URL therefore carries one reading of the clock and the signature covers another.

Most of the time the two readings agree, because little work separates them. They disagree when the clock ticks over in between. How often that happens depends on the resolution getCurrentTime returns, which I still have to check, but the code gives no guarantee at any resolution. The server probably recomputes the signature from the parameters it receives, in which case a mismatch would look like a request that fails now and then and works when tried again.

Take an order id of 7 and suppose the clock returns 100 on the first read and 101 on the second. Under the present lines the query holds timestamp=100, while the entry that goes into the signature is timestamp101, since signature entries are the key and value joined without a separator. Anyone recomputing the signature from the query would use timestamp100 and get a different result. With a single read, the query holds timestamp=100 and the signed entry is timestamp100, whatever the clock does afterwards.

getUrl2 has the same defect, because it is a second copy of the procedure. It collects app id, order id, user id, company id and timestamp into mParams, joins them with an ampersand after each, appends the sign and then the alliance and agent suffix. Its timestamp also comes from its own getCurrentTime call, and getSignWithPath again reads another. The comment at the top of the file says as much: getUrl2 follows the same steps but appends the given path unchanged.

I could thread a time value through both copies and stop there. That would close the gap, but it would leave two places that must each remember to pass the right value, and a later change to the parameters would still have to be made twice. The duplication is what lets a rule like this drift, so I prefer to have the query and sign steps once and let both entry points use them.

What really differs between the two is small. getUrl works out url1 from the cache and starts from either the API base plus url1 or url1 alone, whereas getUrl2 always starts from the API base plus the raw url. Each then signs its own path: url1 in the first case, url in the second. So the shared step, which I call appendSignedQuery, needs the URL up to the question mark and the path to sign, along with the order, user and company arguments both methods already take.

I keep those two strings as separate arguments instead of deriving the signed path from the URL. Cutting the base off again would be fragile, because a cached value that is already a full address is signed whole, while a relative one is signed without its base. Passing sign_path explicitly keeps the choice with the method that knows it.

For the signature, getSignWithPath takes the time as a parameter called request_time and no longer consults the clock. Parsing the timestamp back out of the finished query string would also make the values match, but it would tie the signature to the query's layout for no gain. The method is private, so the longer parameter list affects only this class.

getSign is public and also goes through getSignWithPath, without building any query. It has no timestamp to share, so it reads the time itself and passes it on. It keeps its signature and still returns a sign for the moment of the call. It cannot tell its caller which moment that was; that limit exists today, and changing it would need a different public method, which is outside what is wanted here.

The user and company values are still looked up on both sides, in the query and in getSignWithPath. I leave that alone: those are stored values, not a clock that moves by itself, and the top comment already warns that a change on one side needs the same change on the other. I keep that warning, but reword it so it no longer claims that every signed value is read again, since the timestamp isn't.

Existing calls have to come out the same. The program calls getUrl2 with AppConf/check and an empty order id, for example. Today that gives the API base, AppConf/check, a question mark, the non-empty parameters with no order_id among them, then the sign over AppConf/check. Under the new lines getUrl2 passes getApiUrl(context) + url + "?" as the start and url as the signed path, so the same text comes out in the same order, except that the signed time is now certain to be the one in the query.

There is also something the two methods must not start to share. Before getUrl begins on the URL, a try block closes with a catch that prints the stack trace. That part belongs to getUrl alone, and getUrl2 starts straight away with its parameter list. This is why I don't route getUrl2 through getUrl or the other way round: the common step begins only once the start of the URL is settled, so getUrl2 gains no new side effect.

The odd case of a URL with no parameters at all is kept. If real_url doesn't end in an ampersand, an ampersand still goes in before the sign. I compute the sign once ahead of that check, so the two branches differ only in the separator and can't end up with different arguments. An empty time is also handled as it is now: paramAppend gives an empty string, the parameter is skipped, and the signature leaves it out too, because both sides look at the same value.

A test should pin the timestamp first. With a clock that returns a new value on each call, it should build a URL through getUrl and through getUrl2, take the timestamp from the query, recompute the signature from it and compare. Under the present lines that fails for both methods. A second check should use a fixed clock and compare whole URLs for a relative cached path, a cached full address and a literal path, with and without an order id, so that parameter order and the signed path are held in place. The static helpers will probably need some form of static mocking for this.

@@ -1,11 +1,12 @@
 /*
  * Builds signed request URLs for the server API. The public getUrl overloads fill in empty
  * defaults and pass control to the five-argument getUrl. That method resolves a path through
- * CacheUtils and joins it to the base from getApiUrl. It then appends the app, order, user,
- * company and timestamp query parameters, then a sign value from getSignWithPath, and last the
- * alliance/agent suffix. getUrl2 follows the same steps but appends the given path unchanged. The
- * signature is rebuilt from the same sources as the query, so any change to which user or company
- * value is sent needs the same change in getSignWithPath.
+ * CacheUtils and joins it to the base from getApiUrl, while getUrl2 joins the given path
+ * unchanged. Both hand over to appendSignedQuery, which appends the app, order, user, company and
+ * timestamp query parameters, then a sign value from getSignWithPath, and last the alliance/agent
+ * suffix. One timestamp is read per URL and serves both the query and the signature. The other
+ * signed values are read again from the same sources as the query, so any change to which user or
+ * company value is sent needs the same change in getSignWithPath.
  */
 package com.soltezo.fix.server.utils;
 
@@ -109,7 +110,6 @@
             e.printStackTrace();
         }
 
-        List<String> mParams = new ArrayList<>();
         String real_url = getApiUrl(context);
 
         // url is a cache key, not a path. A stored value that starts with http is a full URL and
@@ -123,7 +123,16 @@
             real_url =  url1 + "?";
         }
 
-
+        return appendSignedQuery(context, real_url, url1, order_id, temp_user_id, temp_company_id);
+    }
+
+    /**
+     * Appends the query parameters, the sign and the alliance/agent suffix to real_url, which must
+     * already end in ?. sign_path is the path that goes into the signature; it is passed separately
+     * because real_url may also contain the API base, which is not signed.
+     */
+    private static String appendSignedQuery(Context context, String real_url, String sign_path, String order_id, String temp_user_id, String temp_company_id) {
+        List<String> mParams = new ArrayList<>();
 
         // paramAppend returns an empty string for an empty value, so each optional parameter is
         // left out rather than sent as key=; for example, app id a1 becomes app_id=a1.
@@ -158,9 +167,10 @@
             mParams.add(paramAppend(COMPANY_ID, temp_company_id));
         }
 
-        // The timestamp is read here for the query and read again separately inside
-        // getSignWithPath.
-        String timestamp = paramAppend(TIMESTAP, TimeUtils.getCurrentTime());
+        // The time is read once per URL and handed to getSignWithPath below, so the signed
+        // timestamp is always the one sent.
+        String request_time = TimeUtils.getCurrentTime();
+        String timestamp = paramAppend(TIMESTAP, request_time);
         if (!isEmpty(timestamp)) {
             mParams.add(timestamp);
         }
@@ -173,14 +183,16 @@
             }
         }
 
+        // The sign is computed over sign_path: the resolved path or full URL for getUrl, not its
+        // cache key, and the raw url for getUrl2.
+        String sign = paramAppend(SIGN, getSignWithPath(context, sign_path, order_id, temp_user_id, temp_company_id, request_time));
+
         // The else branch is reached only when no parameter was added, so the URL still ends in ?
         // and becomes ?&sign=...
         if (real_url.endsWith("&")) {
-            // The sign is computed over url1, the resolved path or full URL, not over the cache
-            // key url.
-            real_url = real_url + paramAppend(SIGN, getSignWithPath(context, url1, order_id, temp_user_id, temp_company_id));
-        } else {
-            real_url = real_url + "&" + paramAppend(SIGN, getSignWithPath(context, url1, order_id, temp_user_id, temp_company_id));
+            real_url = real_url + sign;
+        } else {
+            real_url = real_url + "&" + sign;
         }
 
         // The suffix is appended after sign and is not part of the signed input; each of its parts
@@ -209,68 +221,9 @@
      * @return
      */
     public static String getUrl2(Context context, String url, String temp_user_id, String temp_company_id, String order_id) {
-
-
-        List<String> mParams = new ArrayList<>();
-
-
-        String real_url = getApiUrl(context);
-
         // Unlike getUrl, url is used as the path itself with no cache lookup, and the same raw url
-        // is what gets signed below.
-        real_url = real_url + url + "?";
-
-        String app_id = paramAppend(APP_ID, AppUtils.getAppaId(context));
-        if (!isEmpty(app_id)) {
-            mParams.add(app_id);
-        }
-
-        if (!isEmpty(order_id)) {
-            mParams.add(paramAppend(ORDER_ID, order_id));
-        }
-
-        if (isEmpty(temp_user_id)) {
-            String user_id = paramAppend(USER_ID, UserUtils.getUserId(context));
-            if (!isEmpty(user_id)) {
-                mParams.add(user_id);
-            }
-        } else {
-            mParams.add(paramAppend(USER_ID, temp_user_id));
-        }
-
-
-        if (isEmpty(temp_company_id)) {
-            String main_company = paramAppend(COMPANY_ID, UserUtils.getCompanyId(context));
-            if (!isEmpty(main_company)) {
-                mParams.add(main_company);
-            }
-        } else {
-            mParams.add(paramAppend(COMPANY_ID, temp_company_id));
-        }
-
-        String timestamp = paramAppend(TIMESTAP, TimeUtils.getCurrentTime());
-        if (!isEmpty(timestamp)) {
-            mParams.add(timestamp);
-        }
-
-        if (mParams.size() > 0) {
-            for (String param : mParams) {
-                real_url = real_url + param + "&";
-            }
-        }
-
-        if (real_url.endsWith("&")) {
-            real_url = real_url + paramAppend(SIGN, getSignWithPath(context, url, order_id, temp_user_id, temp_company_id));
-        } else {
-            real_url = real_url + "&" + paramAppend(SIGN, getSignWithPath(context, url, order_id, temp_user_id, temp_company_id));
-        }
-
-        String sign_text = getAlliance_Agent_code(context);
-        if (!TextUtils.isEmpty(sign_text)) {
-            real_url = real_url + sign_text;
-        }
-
-        return real_url;
+        // is what gets signed.
+        return appendSignedQuery(context, getApiUrl(context) + url + "?", url, order_id, temp_user_id, temp_company_id);
     }
 
     /**
@@ -284,7 +237,8 @@
     public static String getSign(Context context, String url, String order_id, String temp_user_id) {
         // Resolves url through the cache as getUrl does and passes no company override, so the
         // stored company id is signed.
-        return getSignWithPath(context, CacheUtils.getString(context, url, ""), order_id, temp_user_id, "");
+        // No query is built here, so the time is read for this call alone.
+        return getSignWithPath(context, CacheUtils.getString(context, url, ""), order_id, temp_user_id, "", TimeUtils.getCurrentTime());
     }
 
     /**
@@ -292,9 +246,10 @@
      * collected in the order app, order, user, company, timestamp, then passed through
      * OtherUtils.getSort. The result is prefixed with api_url and the secret key from AppUtils,
      * encoded with SHA-1 via Md5Utils and lowercased. The user and company overrides follow the
-     * same rules as in getUrl.
-     */
-    private static String getSignWithPath(Context context, String api_url, String order_id, String temp_user_id, String temp_company_id) {
+     * same rules as in appendSignedQuery. request_time is the time to sign; a caller that also
+     * sends a timestamp must pass the same value here.
+     */
+    private static String getSignWithPath(Context context, String api_url, String order_id, String temp_user_id, String temp_company_id, String request_time) {
         List<String> params = new ArrayList<>();
         String app_id = notEmptyAppend(APP_ID, AppUtils.getAppaId(context));
         if (!isEmpty(app_id)) {
@@ -322,7 +277,7 @@
             params.add(main_company);
         }
 
-        String timestamp = notEmptyAppend(TIMESTAP, TimeUtils.getCurrentTime());
+        String timestamp = notEmptyAppend(TIMESTAP, request_time);
         if (!isEmpty(timestamp)) {
             params.add(timestamp);
         }
